When fetching the session for a web page fails, the load is lost. The view model doesn't keep the URL, so a screen that wants to offer "try again" has to hold on to the URL, title, icon and cache setting and start over. Let the screen load the page asked for last once more, with freshly fetched credentials, leaving title, icon and cache setting alone. This must also work after a failed credential refresh or a refused access token. Repeated taps should not start parallel reloads, a newer page request must win, and the caller must learn when there is nothing to reload.

Today `loadContent` stores the title, the navigation icon and `disableCache`, then starts `loadWithSession(url, sessionDomain.fetchCredentials())` inside `launchWithHandler`. The URL is captured only by that lambda. The argument `sessionDomain.fetchCredentials()` is evaluated before the call, so if it throws, `loadWithSession` never runs and the URL is gone. The title and icon survive in their live data, but the one value needed for another attempt does not.

The same gap exists in the two recovery paths. `forceRefreshCredentials` also fetches credentials as an argument of `loadWithSession`, and `onInvalidAuthToken` returns early when `getIdentityToken()` gives no token. In both cases the URL passed in may differ from the first one, because the user has probably followed links since then. So I record the URL at the start of all three functions, before anything can fail. Recording it inside `loadWithSession` would be a single place, but it would miss exactly the failed attempts that matter here.

The new entry point is `reloadContent()`. The screen could call `loadContent` again, but then it has to keep all the arguments itself, and it would go back to the first page rather than the one that failed later. A reload leaves the title, icon and `disableCache` untouched, since only the URL and a fresh session are needed. It returns false when no URL has been recorded, for example on a newly created view model, so the screen knows it has to call `loadContent` instead. The constructor stays as it is, so the dependency injection module that passes a dispatcher and a session domain needs no change.

Two overlaps need care. A user can tap "try again" twice while credentials are still being fetched, so I remember the URL being reloaded in `reloadingUrl` and ignore a second call for that same URL. I prefer this to a plain boolean: with a boolean, a reload of one page that is still pending would swallow a reload of another page requested in the meantime. The `finally` block clears the marker on failure as well, otherwise one failed reload would block every later one for that page. It clears the marker only if it still holds its own URL.

The other overlap is a reload that finishes after a different page has been asked for. After the fetch I compare `requestedUrl` with the reload's own URL and drop the result if they differ, so an old page cannot replace the new one. Ordinary loads keep their present behaviour and do not get this check. The two fields need no locking as long as everything runs on one thread, which is probably the case, because the dispatcher is injected under the name "main".

Take `loadContent` with the URL "/help" and a fetch that throws. Under the present lines, nothing is loaded and the view model no longer knows "/help". Under the new lines, `requestedUrl` is "/help", `reloadContent()` returns true, and a successful second fetch leads to `loadWithSession("/help", session)`. If `loadContent` with "/orders" is called while that second fetch is still waiting, the reload finds `requestedUrl` equal to "/orders" and does not load "/help". A null URL passed to `forceRefreshCredentials` still returns at once and leaves the recorded URL alone.

Tests should pin down the false result before any load, and a reload after a failed fetch that hands out the same URL with the new session. They should also check that two quick calls fetch credentials once, that a reload is possible again after a failed reload, and that a newer URL wins. One more case should call `onInvalidAuthToken` without an identity token and expect the next reload to use that URL. After a refused access token, a reload uses the ordinary credentials again, so the page may refuse them once more and the screen then probably goes through `onInvalidAuthToken` as before.

@@ -11,7 +11,8 @@
 
 /**
  * WebViewFragment's view model: fetches the session for the page (WebViewFragment applies it to the
- * web view's cookies) and then hands out the URL to load.
+ * web view's cookies) and then hands out the URL to load. It keeps the URL asked for last, so that
+ * [reloadContent] can repeat a load that failed.
  */
 class WebViewModel(
     dispatcher: CoroutineDispatcher,
@@ -28,6 +29,11 @@
     var disableCache = false
         private set
 
+    /** The URL asked for last, whether or not its load succeeded. */
+    private var requestedUrl: String? = null
+    /** The URL of the reload that still waits for its credentials. */
+    private var reloadingUrl: String? = null
+
     fun setPageState(state: PageState) {
         pageState.value = state
     }
@@ -36,16 +42,41 @@
         this.title.value = title
         this.navigationIcon.value = navigationIcon
         this.disableCache = disableCache
+        requestedUrl = url
         launchWithHandler { loadWithSession(url, sessionDomain.fetchCredentials()) }
+    }
+
+    /**
+     * Loads the page asked for last once more with fresh credentials, for instance after an error.
+     * Title, navigation icon and [disableCache] stay as [loadContent] set them. A call is ignored while
+     * a reload of the same page waits for its credentials; a page asked for meanwhile takes precedence.
+     *
+     * @return false if no page has been asked for yet, so that there is nothing to reload
+     */
+    fun reloadContent(): Boolean {
+        val url = requestedUrl ?: return false
+        if (reloadingUrl == url) return true
+        reloadingUrl = url
+        launchWithHandler {
+            val session = try {
+                sessionDomain.fetchCredentials()
+            } finally {
+                if (reloadingUrl == url) reloadingUrl = null
+            }
+            if (requestedUrl == url) loadWithSession(url, session)
+        }
+        return true
     }
 
     /** The page answered "not logged in" although a session exists: fetch fresh credentials and reload. */
     suspend fun forceRefreshCredentials(url: String?) {
-        loadWithSession(url ?: return, sessionDomain.fetchCredentials())
+        requestedUrl = url ?: return
+        loadWithSession(url, sessionDomain.fetchCredentials())
     }
 
     /** The session's access token was refused: reload with the identity token as the access token. */
     suspend fun onInvalidAuthToken(url: String) {
+        requestedUrl = url
         val token = sessionDomain.getIdentityToken().getOrNull() ?: return
         val session = sessionDomain.fetchCredentials()
             ?.let { SessionState.Authenticated(it.credentials.copy(accessToken = token)) }
